A news row that has a stored image URL keeps the default picture for good once that URL stops working. The image lookup that exists for some items runs only when nothing is stored at all, so an item with a dead URL is worse off than one with none. When a stored image fails to load, an item whose source supports the lookup should get the same lookup and show the image it finds. It must not retry endlessly, and a late result must never land in a row that now shows another item.

The decision to look up an image rests on one question today: is there a stored URL or not. The branch commented "Without a stored image" is the only place that calls VideoVM.Companion.loadNewsImage, and it does so only for the one source named in its condition. A stored URL is taken as proof that an image exists, which it is not.

The failure handler shows the gap. When a load fails, onLoadFailed makes news_desc_tv visible and returns false, so Glide puts the error image in the view. Nothing else happens. The next time the item is bound, the stored URL is presumably read again, fails again, and the row ends up with the same default picture.

Take an item from the supported source with an empty stored URL. Under the present lines it gets the default image, then the lookup, then the found picture. Now give the same item a stored URL whose picture has been removed. It gets the error image and a visible description, and loadNewsImage is never called. With the new lines the second item also reaches loadNewsImage, and if a working URL comes back the picture loads and the description is hidden.

The lookup therefore has to be reachable from two places: the branch with nothing stored, and the failure of a stored URL. I move the existing block into lookUpImage and call it from both. Copying it into the failure handler would leave nested listeners and two versions of the check that protects recycled rows. The source condition moves into hasImageLookup for the same reason, so both entry points agree on which items qualify.

I considered dropping the stored URL when it fails, so that the next bind would take the empty branch. That would change saved data on every network hiccup, and the row on screen would still show the default picture until it was bound again. Falling back at the moment of failure repairs the row the user is looking at and writes nothing from the adapter itself.

The handler must not start the lookup directly. Glide does not allow a load to be started on a target from inside a RequestListener callback, and lookUpImage begins by loading the default image into the same view. So the call goes through holder.itemView.post. The present failure flow then finishes first: the description becomes visible, false is returned, the error image is applied, and only afterwards does the lookup begin.

Posting opens a small window in which the row can be bound to another item. The row already carries its item as a tag under R.id.news_img_iv, and the lookup callback already compares that tag by identity. lookUpImage makes the same comparison on entry, so a posted call for a row that has moved on returns before it touches the view. When the call comes from the empty branch, the tag has just been set to the same item, so the comparison never blocks it. The check inside the callback stays, because the answer arrives later still.

Which item the failure handler should use is less obvious. Capturing data looks natural, but when a new request equals the previous one on the same view, Glide can keep the earlier request together with its earlier listener. If two items with the same image URL follow each other in one row, the listener that fires would hold the first item. It would then fail the tag comparison and the second item would get no lookup. Reading the item from the tag at the time of failure avoids that. The tag is set before any image load starts, so the handler always finds one.

Endless retrying is the other risk. The load that follows a lookup has its own listener, which only shows or hides the description, so a failure there stops. The awkward case is a lookup that returns the very URL that has just failed, which is possible if it consults the same storage. I pass the failed URL along and ignore an identical answer, which saves a pointless request and leaves the default image and visible description in place. When nothing was stored, the failed URL is null and the comparison is skipped, so even a null answer still goes to Glide as it does now.

For items from any other source nothing changes. hasImageLookup returns false, the failure handler does no more than it does today, and the branch with nothing stored still shows the default image. The debug text and the order of default image first, lookup second also stay as they are. MainNewsFragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature.

There is a cost. A stored image that fails only because the device is offline now triggers a lookup as well, which will probably fail too. That is one extra attempt per failed load, and the same one an item without a stored URL already makes on each bind. I cannot reliably tell a dead URL from a lost connection in this handler, so I accept it.

One thing still has to be checked: whether loadNewsImage saves what it finds over an existing stored value. It probably stores the URL, since the adapter treats storage as the first source. If it does not replace the old value, the row still recovers, but each later bind tries the dead URL first and then falls back. That is slower than it could be, yet correct, and any remedy belongs on the lookup side.

A test should pin down five cases. A failing stored URL on a supported item leads to exactly one lookup, and a working answer is loaded into the row. The same failure on any other source leads to none. An answer equal to the failed URL starts no further load. A row bound to a different item between the failure and the posted call is left alone. An item with nothing stored behaves as before. The two comments that describe the lookup and the tag need to mention the new route too, so that the next reader does not assume the old rule.

@@ -3,7 +3,8 @@
  * description, time, a read mark and an image. The image URL is looked up in the news DAO by the
  * item's original link; for BBC items with no stored URL, VideoVM loads one asynchronously. The
  * description starts visible and is hidden once a fetched image loads, and made visible again if
- * it fails.
+ * it fails. Where that lookup exists for an item, it also runs when the item's stored URL fails to
+ * load.
  */
 package com.pririvan.totalk.ui.main;
 
@@ -48,6 +49,13 @@
         addItemType(0, R.layout.news_img_item_adapter);
     }
 
+    /**
+     * Tells whether VideoVM can look up an image for the item, which depends on the item's source.
+     */
+    private static boolean hasImageLookup(NewsVO item) {
+        return TextUtils.equals("BBC", item.getFrom());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsVO data) {
         if (data.getItemType() == 1) {
@@ -68,8 +76,9 @@
             // Makes the description visible again for a recycled row; the image listeners hide it
             // after a successful load.
             holder.setGone(R.id.news_desc_tv, false);
-            // Tags the row with its item so the async callback below can tell whether the row has
-            // since been bound to another item.
+            // Tags the row with its item. The image lookup uses the tag to tell whether the row has
+            // since been bound to another item, and the failure listener uses it to find the item
+            // that needs a lookup.
             holder.itemView.setTag(R.id.news_img_iv, data);
             holder.setText(R.id.news_time_tv, data.getTime());
             // The read label is hidden when isRead is Y.
@@ -87,6 +96,14 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                                 holder.setVisible(R.id.news_desc_tv, true);
+                                // A stored URL can stop working, so a failed load falls back to the
+                                // lookup. The item is read from the tag because Glide may keep this
+                                // listener for a later item with the same URL.
+                                NewsVO bound = (NewsVO) holder.itemView.getTag(R.id.news_img_iv);
+                                if (hasImageLookup(bound)) {
+                                    // Posted because Glide forbids starting a load inside a callback.
+                                    holder.itemView.post(() -> lookUpImage(holder, bound, imageUrl));
+                                }
                                 // Returning false lets Glide still apply the error image.
                                 return false;
                             }
@@ -102,32 +119,8 @@
             } else {
                 // Without a stored image, only items from "BBC" get the video lookup; others show
                 // the default image.
-                if (TextUtils.equals("BBC", data.getFrom())) {
-                    AppLog.debug("ObservableOnSubscribe: " + data.getOriginalLink());
-                    Glide.with(App.instance()).load(R.drawable.game_default_img).into((ImageView) holder.findView(R.id.news_img_iv));
-                    VideoVM.Companion.loadNewsImage(data, url -> {
-                        // Drops the URL if the row now shows a different item; the tag set above
-                        // is compared by identity.
-                        if (holder.itemView.getTag(R.id.news_img_iv) != data) return;
-                        Glide.with(App.instance())
-                            .load(url)
-                            .placeholder(R.drawable.game_default_img) // 可选，占位图
-                            .error(R.drawable.game_default_img) // 可选，错误图
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    holder.setVisible(R.id.news_desc_tv, true);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.setGone(R.id.news_desc_tv, true);
-                                    return false;
-                                }
-                            })
-                            .into((ImageView) holder.findView(R.id.news_img_iv));
-                    });
+                if (hasImageLookup(data)) {
+                    lookUpImage(holder, data, null);
                 } else {
                     // Other sources with no stored URL keep the default image, and their
                     // description stays visible.
@@ -136,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Shows the default image, asks VideoVM for the item's image URL and loads the answer into the
+     * row. failedUrl is the stored URL that has just failed to load, or null if none was stored.
+     */
+    private void lookUpImage(@NonNull BaseViewHolder holder, NewsVO data, @Nullable String failedUrl) {
+        // A posted call can run after the row has been bound to another item.
+        if (holder.itemView.getTag(R.id.news_img_iv) != data) return;
+        AppLog.debug("ObservableOnSubscribe: " + data.getOriginalLink());
+        Glide.with(App.instance()).load(R.drawable.game_default_img).into((ImageView) holder.findView(R.id.news_img_iv));
+        VideoVM.Companion.loadNewsImage(data, url -> {
+            // Drops the URL if the row now shows a different item; the row's tag is compared by
+            // identity.
+            if (holder.itemView.getTag(R.id.news_img_iv) != data) return;
+            // The URL that has just failed is not worth a second load; the default image stays.
+            if (failedUrl != null && failedUrl.equals(url)) return;
+            Glide.with(App.instance())
+                    .load(url)
+                    .placeholder(R.drawable.game_default_img) // 可选，占位图
+                    .error(R.drawable.game_default_img) // 可选，错误图
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // No further lookup from here, so a bad answer cannot cause a loop.
+                            holder.setVisible(R.id.news_desc_tv, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.setGone(R.id.news_desc_tv, true);
+                            return false;
+                        }
+                    })
+                    .into((ImageView) holder.findView(R.id.news_img_iv));
+        });
+    }
 }
